The address search reacts to raw keystrokes. Surrounding or doubled spaces count toward the three-character minimum, so "  ab" starts a search. The untrimmed text is what gets sent. Typing a trailing space after "abc" cancels the pending lookup and fires an identical one that only differs by whitespace. Queries should be judged and sent in a tidied form: trimmed, with inner whitespace runs collapsed. Text that comes down to the query already pending or shown should not start another request. This avoids wasted lookups and list flicker while the user types naturally.

Today afterTextChanged compares text.length() against 2 and hands the untouched string to searchAddress. searchAddress disposes whatever searchDisposable holds, shows the loader and starts a 300 ms timer followed by navigationInteractor.searchAddresses(text, location, token). Every keystroke that keeps the length above two therefore restarts the whole cycle, including keystrokes that change nothing meaningful. Whitespace is counted toward the threshold and is sent to the search backend as typed.

Two examples show the effect. For "  ab" the length is 4, so a search runs for a two-letter query padded with spaces. For "abc" followed by "abc ", the first lookup is disposed, possibly while still inside its delay. A second lookup for "abc " starts, and the loader shows again for what is really the same query. The results list may also be replaced by an identical one.

The fix belongs in the presenter because it owns both the threshold and the decision to search. I normalize the text once at the top of afterTextChanged: trim it, and collapse every run of whitespace into a single space with a small static helper. The threshold check and the query sent to searchAddresses then use the normalized string. With the new lines, "  ab" normalizes to "ab", whose length is 2, so clearSearching runs instead of a search. "a   bc" becomes "a bc" and searches for that.

To skip redundant requests I keep the normalized text of the latest search in a new private field. searchAddress records it right after disposing the previous subscription. afterTextChanged only calls searchAddress when the new normalized query differs from it. So "abc " after "abc" produces "abc" again and nothing happens: the pending or finished search for "abc" stands. Going "abc", "abcd", then back to "abc" still searches again, because the remembered query is "abcd" by then.

The remembered query must be reset whenever the list no longer reflects it. Otherwise a later identical query would wrongly be skipped. clearSearching sets it to null, which covers dropping below three characters and onDestroy. The error handler in searchAddress also sets it to null. That way a failed search, which empties the list silently, can be retried by typing the same text again. The comment there is extended to say so.

I considered putting distinctUntilChanged on an Rx stream of text changes. But the presenter receives plain method calls from the activity, not an observable. Building a subject just for this would reshape the search flow far more than a single field does. Lowercasing as part of normalization is another option. I leave case alone because the backend may rank differently by case, and changing what is sent beyond whitespace is not what is asked.

What callers notice: afterTextChanged keeps its signature. AddressSearchActivity still constructs the presenter the same way. The string passed to navigationInteractor.searchAddresses is now the normalized one rather than the raw text. Text that is only long because of whitespace now clears the list instead of searching. Whitespace-only edits that normalize to the query already pending or shown no longer flash the loader or restart the delay. The comment on afterTextChanged is updated to describe the trimmed threshold and the skip. The existing comment on searchDisposable stays accurate, since every new search and every clear still dispose it first.

A test should pin down several cases. "abc" triggers one searchAddresses call with "abc". A following "abc " triggers none. "  ab" triggers none and empties the list. " a  bc " searches for "a bc". After a search error, entering the same text searches again. After dropping to "ab" and retyping "abc", a new search is made.

@@ -49,6 +49,12 @@
      * query's results don't reach the list.
      */
     private Disposable searchDisposable;
+    /**
+     * The normalized text of the search that is pending or shown in the list, or null when the list
+     * was cleared or the last search failed. Text that normalizes to the same query starts no new
+     * search.
+     */
+    private String lastQuery;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AddressType addressType;
     /**
@@ -70,6 +76,7 @@
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
+        lastQuery = null;
         ui().hideAttribution();
         ui().setLoaderVisibility(View.GONE);
         ui().setLocations(Collections.emptyList());
@@ -177,17 +184,27 @@
     }
 
     public void afterTextChanged(String text) {
-        // Searches from three characters on: "ab" clears the list, while "abc" starts a search.
-        if (text.length() > 2) {
-            searchAddress(text);
+        // Searches from three characters on, counted after the text is trimmed and inner runs of
+        // whitespace are collapsed: "  ab" clears the list, while "abc" starts a search. Text that
+        // normalizes to the query already pending or shown, such as "abc " after "abc", starts no
+        // new search.
+        String query = normalizeQuery(text);
+        if (query.length() > 2) {
+            if (!query.equals(lastQuery))
+                searchAddress(query);
         } else {
             clearSearching();
         }
+    }
+
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private void searchAddress(String text) {
         if (searchDisposable != null && !searchDisposable.isDisposed())
             searchDisposable.dispose();
+        lastQuery = text;
 
         ui().setLoaderVisibility(View.VISIBLE);
 
@@ -208,6 +225,8 @@
                     ui().setLocations(addressSearchResults);
                 }, throwable -> {
                     // A failed search is silent: the list is emptied and the attribution hidden.
+                    // The query is forgotten so that typing the same text again retries it.
+                    lastQuery = null;
                     ui().setLoaderVisibility(View.GONE);
                     ui().hideAttribution();
                     ui().setLocations(Collections.emptyList());
